Double-clicking a subtitle opens the edit box through two functions, one for aside audio and one for the current paragraph's audio. Each has its own copy of the code that matches the subtitle to a transcribed line and starts the edit. A timing fix in one copy can easily miss the other. Keep that logic in one place, with no change in behaviour for callers.

showAudioEditTextUiOnDoubleClickSubtitleFromAside and showAudioEditTextUiOnDoubleClickSubtitle differ in how they find the audio element. The first calls findAsideAudioElementById, and the second calls getAudioByReocrdId inside an apply block. After that, both take audioTextInfoList, search it for a line whose start and end equal the subtitle's times minus recordStartTime, log the index, open the box and store mEditItemIndex. The second block repeats the first almost word for word. If the matching rule ever needs a tolerance or a different offset, it has to change twice, and a missed copy would make aside and paragraph subtitles behave differently.

I move the shared part into a private function, showAudioEditTextUiOnMatchedLine, which takes the audio element and the subtitle. Each public function keeps its own lookup and its own assignment to currentViewId. I considered moving the assignment as well, but it runs even when the lookup finds no element, so the shared function would then have to accept a nullable element. I also considered sharing only the index search, but that would leave the logging, the index check and the opening of the box duplicated.

Take an element with recordStartTime 1000 and two lines, 0 to 500 and 500 to 1300. For a subtitle from 1500 to 2300, the present lines compute offsets 500 and 1300, find index 1, open the box with the sentence and set mEditItemIndex to 1. The new function computes the same offsets and does the same. If the subtitle ends at 2400 instead, the end offset is 1400 and the index is -1. The box then stays closed and mEditItemIndex keeps its previous value, both now and afterwards.

Two details need care. A null audioTextInfoList currently leaves only the apply block, so currentViewId is still assigned. In the new function a plain return goes back to that block, and the assignment still follows. The assertion on recordStartTime also stays inside the search predicate. Reading it earlier would make an empty list with a null start time throw, whereas today the predicate never runs for an empty list. The index log keeps its exact text, and the extra log of the list stays in the paragraph function only.

RecordAsideFragment calls the aside function, and its name and parameter stay as they are, so that caller needs no change. Both lookups probably return AudioElement, which is the parameter type I use, and compiling will confirm that. A test should run both public functions with a matching subtitle, a subtitle where only the start matches, and an element whose line list is null. It should check whether the box opens and, through a later confirmClick, which line receives the text. It should also cover an empty list with a null recordStartTime, which must not throw.

@@ -127,22 +127,28 @@
         logger.info("showAudioEditTextUiOnDoubleClickSubtitleFromAside subtitleSentence.id:${subtitleSentence.id}" )
             val audioElement = stageParagraphManager.findAsideAudioElementById(subtitleSentence.id)
             audioElement?.apply {
-                // Returning here leaves only the apply block, so currentViewId is still set below.
-                val audioTextInfoList = audioTextInfoList ?: return@apply
-                val index = audioTextInfoList.indexOfFirst {
-                    it.start == subtitleSentence.startTime - recordStartTime!! &&
-                            it.end == subtitleSentence.endTime - recordStartTime!!
-                }
-                logger.info("showAudioEditTextUiOnDoubleClickSubtitle audioElement:$audioElement index:$index" )
-                // With no matching line the box stays closed and mEditItemIndex keeps its previous
-                // value.
-                if (index >= 0) {
-                    showAudioEditTextUi(subtitleSentence.sentence)
-                    mEditItemIndex = index
-                }
+                showAudioEditTextUiOnMatchedLine(this, subtitleSentence)
             }
         currentViewId = subtitleSentence.id
 
+    }
+
+    /**
+     * Opens the box on the line of audioElement whose offsets from recordStartTime equal the
+     * subtitle's times. With no matching line the box stays closed and mEditItemIndex keeps its
+     * previous value.
+     */
+    private fun showAudioEditTextUiOnMatchedLine(audioElement: AudioElement, subtitleSentence: SubtitleSentence) {
+        val audioTextInfoList = audioElement.audioTextInfoList ?: return
+        val index = audioTextInfoList.indexOfFirst {
+            it.start == subtitleSentence.startTime - audioElement.recordStartTime!! &&
+                    it.end == subtitleSentence.endTime - audioElement.recordStartTime!!
+        }
+        logger.info("showAudioEditTextUiOnDoubleClickSubtitle audioElement:$audioElement index:$index" )
+        if (index >= 0) {
+            showAudioEditTextUi(subtitleSentence.sentence)
+            mEditItemIndex = index
+        }
     }
 
     /**
@@ -155,16 +161,7 @@
             val audioElement = getAudioByReocrdId(subtitleSentence.id)
             audioElement?.apply {
                 logger.info("showAudioEditTextUiOnDoubleClickSubtitle audioElement:$audioElement audioElement.audioTextInfoList:${audioElement.audioTextInfoList}" )
-                val audioTextInfoList = audioTextInfoList ?: return@apply
-                val index = audioTextInfoList.indexOfFirst {
-                    it.start == subtitleSentence.startTime - recordStartTime!! &&
-                    it.end == subtitleSentence.endTime - recordStartTime!!
-                }
-                logger.info("showAudioEditTextUiOnDoubleClickSubtitle audioElement:$audioElement index:$index" )
-                if (index >= 0) {
-                    showAudioEditTextUi(subtitleSentence.sentence)
-                    mEditItemIndex = index
-                }
+                showAudioEditTextUiOnMatchedLine(this, subtitleSentence)
             }
         }
         currentViewId = subtitleSentence.id
